Every evaluate method in ConstantsE works out a constant expression, throws the answer away and leaves only a marker line on standard output. A caller has no way to learn what was computed, so a wrong operator or operand would go unnoticed. Callers should get the computed value back from each of these methods, and both values, in the order they are computed, where a method works out two. The marker lines, the method names and the empty parameter lists must stay as they are. Calls that ignore the result must still compile, though code already compiled against the class will need recompiling.

Each of the nine evaluate methods follows the same pattern: it assigns one or two int locals from a constant expression, prints a marker string and falls off the end of a void body. The locals are never read. The comment at the top of the source says so openly, stating that the lone effect is a single line written to standard output, and the comment above the class calls the expression unused. So the part each method is named after is exactly the part nobody can reach.

The consequence is that the arithmetic cannot be checked from outside. Take evaluateRemainderOfSmallXor. It computes -7 % (1 ^ 4); the exclusive or gives 5, and the remainder is -2 because Java gives a remainder the sign of its dividend. Today the caller gets the marker line and nothing else. If someone changed the ^ to a |, the divisor would still be 5, but if they changed it to a - or dropped the minus sign, the answer would move and the visible behaviour would be identical. Under the new lines the same call prints the same marker and hands back -2.

The natural cure is to return what is already computed. Six of the nine names could suggest something fancier, such as a separate family of methods that only calculate, with the evaluate methods calling them. I decide against that: it would double the number of public methods, and the evaluate methods would still be discarding a result. Printing the values next to the marker is worse, because it alters the output, and whatever reads those lines probably expects them exactly as they are.

Five methods have a single local, and for those the return type becomes int. The other four compute x and y, and they need a way to give back both. Returning only one would leave half of the problem in place, and folding them into a single number would invent an operation that the method does not perform. I return a two-element int array holding x and then y, which matches the order of the assignments. A small result type would name the parts better, but the only natural names here are x and y, so it would add weight without adding meaning.

For a two-value example, evaluateDifferenceAndNegativeProduct sets x to -2 - 6, which is -8, and y to -6 * 7, which is -42. Now both vanish when the method returns. Afterwards the caller receives an array whose first element is -8 and whose second is -42, once the marker has been printed. The array is created in the return statement, so each call gives a fresh one, and a caller that overwrites an element cannot disturb what the next caller sees. That matters because sharing one mutable array would be an easy way to make a constant result stop being constant.

Order inside each body matters too. The print stays ahead of the return, so a caller that uses the value has already caused the marker to appear, and the marker text itself is untouched. None of the expressions can fail at run time: the divisors work out as 2, 2, 5 and 6, so no remainder divides by zero, and there is no new path on which a method ends without printing.

Compatibility needs some care. A call written as a plain statement compiles unchanged when a void method starts returning something, and so does a method reference used where a Runnable is wanted. At the binary level the return type is part of the method descriptor, so classes compiled against the void versions would fail to link until they are rebuilt. I accept that, since the callers are probably built together with this class, but it still has to be checked whether anything consumes it as a prebuilt jar. A subclass that hides one of these static methods with a void version would also stop compiling, which seems unlikely.

The comments have to follow. The top comment's claim about locals that are never read becomes false, as does the word unused above the class, so both need to describe printing and then returning. I also want a short Javadoc on each method stating its result, in the manner of the worked arithmetic already written inside evaluateRemainderOfNegativeXor and evaluateOrAnd. For the pairs this is more than decoration, because an int array says nothing about which element is which, and the description has to fix the order. The two inline comments remain correct, since v and x are still -1 there.

A few values deserve a second look before I write them down. In evaluateExactRemainder the two hexadecimal operands differ in two bits and their exclusive or is 6, so 6 % 6 is 0. In evaluateDifferenceAndZeroProduct the product -2 * 0 is plain int zero, with no negative zero to worry about. In evaluateDifferenceAndSquare the results are -12 and 36, and in evaluateDifferenceAndFivefold they are -6 and -5.

A test should call each method and compare the result with its number: 1, -1, -2, 0 and -1 for the single values, and the four pairs with both length and order asserted. It should capture standard output as well and confirm that each call still writes exactly one line with the present marker. One more case is worth having: take an array from one of the pair methods, overwrite its first element, call again and check that the second result is intact.

@@ -1,13 +1,14 @@
 /*
  * Public static int fields, all non-final and so open to reassignment, plus no-argument methods
- * independent of them and of each other. Every method computes locals it never reads, so its lone
- * effect is a single line written to standard output.
+ * independent of them and of each other. Every method writes a single line to standard output and
+ * then returns what it computed: an int or, where it computes two values, a new int array.
  */
 package com.google;
 
 /*
-Static int constants, and methods that evaluate an unused constant
-expression and then print a marker line.
+Static int constants, and methods that evaluate constant expressions,
+print a marker line and then return the result. Methods with two
+results return them in the order in which they are computed.
 */
 public class ConstantsE {
     public static int value1     =           -1;
@@ -34,57 +35,93 @@
      */
     public static int value14    =   -1 % 16 % 9;    
 
-    public static void evaluateDifferenceAndSquare () {
+    /**
+     * Returns the difference, then the square: -12 and 36.
+     */
+    public static int[] evaluateDifferenceAndSquare () {
         int x = -6 - 6;
         int y = -6 * -6;
 
         System.out.println("dobtygczjmdwbdfacnvfjeaztswyxzdfswcvdnfjpuxnirmxgcz");
+        return new int[] { x, y };
     }
 
-    public static void evaluateRemainderOfXor () {
+    /**
+     * 4 ^ 6 is 2, so this returns 1 % 2, which is 1.
+     */
+    public static int evaluateRemainderOfXor () {
         int v = 1 % (4 ^ 6);
         System.out.println("dofzoddrrhcnmqitmbwmdvedcmuvxlcqfblrjmmxuvljzivmajl");
+        return v;
     }
 
-    public static void evaluateRemainderOfNegativeXor () {
+    /**
+     * Returns -1: a remainder takes the sign of its dividend.
+     */
+    public static int evaluateRemainderOfNegativeXor () {
             // 0xFFFFFFFF is -1 as an int; the divisor 0xfffffff8 ^ 0xFFFFFFFA is 2, so v is -1.
             int v  =        (0xFFFFFFFF % (0xfffffff8 ^ 0xFFFFFFFA)) ;
         System.out.println("dogbwbihugfmilfrkaozshjuetqhvnzhbikjlhqlpnaf");
+        return v;
     }
 
-    public static void evaluateRemainderOfSmallXor () {
+    /**
+     * 1 ^ 4 is 5, so this returns -7 % 5, which is -2.
+     */
+    public static int evaluateRemainderOfSmallXor () {
         int x 	 =       -7 
                     % (1 ^ 4);
         System.out.println("dohlhzyxxtbgficpmmdsjjmyqxdsmykaynhwkjfehakkbfgexgz");
+        return x;
     }
 
-    public static void evaluateDifferenceAndZeroProduct () {
+    /**
+     * Returns the difference, then the product: -10 and 0.
+     */
+    public static int[] evaluateDifferenceAndZeroProduct () {
         int x = -8 - 2;
         int y = -2 * 0;
         System.out.println("dojzlgpfjrlxckamhgxkaavfckckegdqrtgamooamcbs");
+        return new int[] { x, y };
     }
 
-    public static void evaluateDifferenceAndNegativeProduct () {
+    /**
+     * Returns the difference, then the product: -8 and -42.
+     */
+    public static int[] evaluateDifferenceAndNegativeProduct () {
         int x = -2 - 6;
         int y = -6 * 7;
         System.out.println("dooalskpecumibmijacncqtvmoiciduweqlkeajjescn");
+        return new int[] { x, y };
     }
 
-    public static void evaluateExactRemainder () {
+    /**
+     * The divisor is 6, so this returns 6 % 6, which is 0.
+     */
+    public static int evaluateExactRemainder () {
         int x =            6 %  
                                     (0xFFFFFFF8 ^ 0xfffffffe) ;
         System.out.println("doobzgjdcjjyeebkwoilppgmqbfzsuayansggcoyzmsneknhvwgkvtoppc");
+        return x;
     }
 
-    public static void evaluateDifferenceAndFivefold () {
+    /**
+     * Returns the difference, then the product: -6 and -5.
+     */
+    public static int[] evaluateDifferenceAndFivefold () {
         int x = -5 - 1;
         int y = -1 * 5;
         System.out.println("dooqqqghghsowjigahyhsqcdiqsikngliohsunefyiedmlmzwlc");
+        return new int[] { x, y };
     }
 
-    public static void evaluateOrAnd () {
+    /**
+     * Returns -1, the int with every bit set.
+     */
+    public static int evaluateOrAnd () {
         // -1 | 4 stays -1 and ~0 is -1, so x is -1.
         int x = (0xFFFFFFFF | 4) & ~0;
         System.out.println("doyiukwflyjbisbgechykizcxkqzvfzuyeajybouicpmbaxndrcwidjdyv");
+        return x;
     }
 }
